On the Up variant of the second step in the second sequence, a quick double tap, or taps on two buttons in close succession, can open more than one screen. Forward tapped twice starts the third Up step twice, and Forward followed by Down starts both the third Up step and the plain second step. The user then lands on whichever came last, with a stray sequence screen left underneath that reappears on system back. A screen that is already closing should ignore further taps, so that each visit moves the user to exactly one next screen.

The screen has five buttons, and each one gets its own anonymous click listener in onCreate. Every listener does the same two things: it calls a protected helper that builds an Intent for the target class and calls startActivity, and then it calls finish(). Nothing in the listener checks whether that has already happened. Calling finish() does not stop the window from delivering clicks. The activity stays on screen until the next activity takes over, and input that is already queued still reaches the buttons.

So the flaw lies in the listeners. After the first tap has chosen a destination, a second tap runs the same code again. Take two quick taps on Forward. The first calls startActivityP2Schritt2StrategieForward, which starts P2Schritt3UpActivity, and then finish(). The second does both again, so a second P2Schritt3UpActivity is started. Calling finish() twice does no harm, but there are now two third-step Up screens in the task. Every sequence screen finishes itself when it navigates on, so the user only notices later, when leaving the top copy or pressing system back shows the stale copy of step three.

Mixed taps are worse. Take Forward and then Down in quick succession. Forward starts P2Schritt3UpActivity and Down starts P2Schritt2Activity. The last one started is on top, so the user sees the plain second step although they asked to move forward first. The third Up step is still sitting underneath. The same happens with Startseite or UebersichtActivity: the user leaves the sequence but a sequence screen survives below.

What I want is that the first accepted tap decides where the user goes, and any tap that arrives after that is ignored. The activity already keeps the state I need. After finish() has been called, isFinishing() returns true. The listener calls finish() synchronously right after starting the target, so when the next queued click is handled, isFinishing() already reports true. I therefore put a check at the top of each onClick: if the activity is finishing, return at once without starting anything. Otherwise the listener goes on exactly as today, calling the helper and then finish().

I considered a few other approaches that the code suggests. One is to disable all five buttons on the first click. That needs one listener to reach every other button field and adds state that the activity already tracks, and if a later change forgot to disable one button the hole would open again. Another is to add FLAG_ACTIVITY_SINGLE_TOP to the Intents in the helpers. That only helps when the existing instance is already on top, which may not be true yet when the second startActivity runs. It also does nothing for two different targets. And it would change the Intents, which today carry no extras and no flags. A launch mode in the manifest would affect every other screen that opens these targets, including P2Schritt1UpActivity and P2Schritt3UpActivity, which open this screen with a plain Intent. The isFinishing() check stays inside this screen and does not change what any target receives.

The guard goes in the listeners and not in the protected helpers. The helpers only express where each button leads, and a subclass may override or call them directly. Blocking them there would hide navigation from such code. Repeated taps are a matter of tap handling, so that is where the check belongs. The helpers keep their names, signatures and bodies, and every Intent is built exactly as before.

So five places change, one per listener, each getting the same three-line guard in front of its helper call. The sixth place is the class comment. It currently says that every listener starts its target and then finishes the activity. That is still true for the first tap, but it should also say that taps arriving after the activity has begun finishing are ignored, so the comment matches the behaviour.

Here are the examples again under the new lines. With two taps on Forward, the first starts one P2Schritt3UpActivity and calls finish(). The second sees isFinishing() return true and returns, so exactly one third-step Up screen exists. With Forward and then Down, Forward wins and Down does nothing, so the user reaches the third Up step and P2Schritt2Activity is never started. A single ordinary tap on any button behaves as it does today, because isFinishing() is false until that tap's own finish() runs.

There are some edge cases. If the activity is finishing for another reason, such as the system back key or the system closing it, a tap that still arrives is now ignored as well. That is the right outcome, since a closing screen should not start navigation. Two buttons pressed with different fingers are delivered as separate clicks on the main thread, one after the other, so the first one wins under the guard. Configuration changes are not affected, because the guard reads the live state of the current instance and keeps no field of its own.

The Back comment in onCreate is still accurate. Back still leads to P2Schritt1UpActivity, and Forward on that screen still makes the reverse move. I leave it alone. The layout lookups and the order in which listeners are registered also stay the same, so a missing id would fail in the same place as before.

A test should pin this down with a local activity test that can observe started activities. It should perform two clicks on the Forward button and assert that exactly one Intent for P2Schritt3UpActivity was started and no second one followed. A second case clicks Forward and then Down and asserts that only the Forward target was started. A third case clicks each button once on a fresh activity and checks that the target class matches today's mapping: Startseite, UebersichtActivity, P2Schritt1UpActivity, P2Schritt2Activity and P2Schritt3UpActivity. Each test should also assert that the activity is finishing after the first click.

The sibling screens of this sequence almost certainly share the same pattern and the same weakness. This change only covers this screen, though, and the fix is local enough that each screen can receive it on its own without any coordination between files.

@@ -3,7 +3,9 @@
  * user on the Up track unless Down is pressed. Back opens P2Schritt1UpActivity and Forward opens
  * P2Schritt3UpActivity, while Down switches to the plain P2Schritt2Activity of the same step.
  * Start page and overview leave the sequence. Every listener starts its target through a helper
- * with an Intent carrying no extras and then finishes this activity.
+ * with an Intent carrying no extras and then finishes this activity. Once the activity is
+ * finishing, further taps are ignored, so a double tap or a second button never starts another
+ * screen.
  */
 package org.dalrinor.mrs2001;
 
@@ -39,6 +41,9 @@
 
         buttonP2Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return; //Aktivität wird bereits geschlossen.
+                }
                 startActivityP2Schritt2StrategieStartseite();
                 finish(); //Aktivität schließen.
             }
@@ -46,6 +51,9 @@
 
         buttonP2Schritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return; //Aktivität wird bereits geschlossen.
+                }
                 startActivityP2Schritt2StrategieUebersicht();
                 finish(); //Aktivität schließen.
             }
@@ -55,6 +63,9 @@
         // P2Schritt1UpActivity makes the reverse move.
         buttonP2Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return; //Aktivität wird bereits geschlossen.
+                }
                 startActivityP2Schritt2StrategieBack();
                 finish(); //Aktivität schließen.
             }
@@ -62,6 +73,9 @@
 
         buttonP2Schritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return; //Aktivität wird bereits geschlossen.
+                }
                 startActivityP2Schritt2StrategieDown();
                 finish(); //Aktivität schließen.
             }
@@ -69,6 +83,9 @@
 
         buttonP2Schritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return; //Aktivität wird bereits geschlossen.
+                }
                 startActivityP2Schritt2StrategieForward();
                 finish(); //Aktivität schließen.
             }
